Whoever starts a download has no way to learn how it ended. The only signal is the counters on the shared TaskInfo, which must be polled. A finished download, a stopped one and a failed connection or write all look alike from outside. Callers should be able to get notified once when the download completes, stops or fails. Code that sets nothing should behave as it does today.

Today run() ends in one of three ways. When the stream reaches its end (len == -1), it logs, sets contentLen to completedLen and calls installApk2(). When stop() set isStop, the loop exits with the last positive count, so it only logs "下载停止了". When an IOException is thrown, the catch prints the stack trace and logs it. None of these outcomes reaches the creator. The creator only shares the TaskInfo, and completedLen == contentLen is the only hint that the run has finished. That hint never appears for a stop or a failure, so a progress display cannot tell a stalled download from one that has died. It also cannot offer a retry, because nothing tells it that the run failed.

I want an optional callback with one method per outcome. onCompleted receives the finished file. onStopped receives the completed length that is kept for a resume. onFailed receives the IOException. Callers register it through a setter, so the existing two-argument constructor stays as it is. The new DownloadRunnable(mContext, info) in the version-update code keeps compiling, and so does new DownloadRunnable(RuntimeEnvironment.getApplication(), info).run() in the startup test. Every call is guarded by a null check, so with no listener run() behaves exactly as now. I considered exposing an ended state for callers to poll. That would keep the polling, which is the awkward part, and would still lose the exception. A plain interface nested in the class needs no new imports, because File and IOException are already imported.

The hooks go where the outcome is already known. onCompleted comes after installApk2(), so it runs after contentLen has been set to the final length. It receives the same file object that run() wrote to, and it is called even when installApk2() returns early because the file is missing. onStopped is called in the else branch with info.getCompletedLen(). onFailed is called in the catch, before finally closes the streams. All three run on the download thread, so a UI listener has to post to its own thread. That goes into the javadoc. The listener should be set before the thread starts. The field is a plain one, like isStop, and setting it mid-run may not be seen.

Two examples. Take a fresh download with no content-length header that delivers 5,000,000 bytes. Today contentLen ends at 5,000,000 and the installer opens with no other signal. With the change the same happens, and then onCompleted gets path/name. Now take a resume from completedLen 100,000, stopped after three full 8192-byte reads. Today completedLen becomes 124,576 and only a log line records the stop. With the change onStopped receives 124,576.

A test should cover three cases. First, run() with no listener still completes, as the startup test does. Second, a listener sees exactly one of the three callbacks per run. Third, onStopped reports the same value as info.getCompletedLen(). A RuntimeException thrown from installApk2() is not an IOException, so it still escapes run() without any callback, as it does now.

@@ -47,6 +47,26 @@
 
     public void stop(){
         isStop = true;
+    }
+
+    /**
+     * Told once how run() ended. Every method is called on the download thread, so a listener that
+     * touches views has to post back to the main thread itself. Set it before the thread starts.
+     */
+    public interface OnDownloadListener {
+        /** The stream reached its end; file is the complete download at path/name. */
+        void onCompleted(File file);
+        /** stop() ended the loop early; completedLen bytes are kept in info for a later resume. */
+        void onStopped(long completedLen);
+        /** Connecting, reading or writing failed; the partial counters stay in info. */
+        void onFailed(IOException e);
+    }
+
+    /** Null means nobody is told, and progress can only be polled from info. */
+    private OnDownloadListener listener;
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -124,16 +144,25 @@
                 info.setContentLen(info.getCompletedLen());
 //                下载完成后，自动调起安装程序
                 installApk2();
+                if (listener != null) {
+                    listener.onCompleted(file);
+                }
 
             } else {
                 Log.i("tag","下载停止了");
+                if (listener != null) {
+                    listener.onStopped(info.getCompletedLen());
+                }
             }
 
         } catch (IOException e) {
             // Any failure to connect, read or write ends this run with the partial counters still
-            // in info; nothing retries here.
+            // in info; nothing retries here, but a listener is told so it can offer a retry.
             e.printStackTrace();
             Log.i("tag",e.toString());
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }finally{
             try {
                 if (bin!=null) {
